In the work log table, changing one event can make another event of the same user valid or invalid. That other row can keep its old marking on screen until something else redraws it. The marking should always match the current entries, so users can trust it.

The listener's tableChanged only calls recreateInvalidWorklogEntries, so after every model event invalidWorklogEntrySummaries is correct again. The row decorator reads that set, but only when a row is painted. For an update confined to certain rows, a JTable repaints just those rows. An event is probably judged against the same user's previous event, since WorkLogUtils.isEventValid takes a previousEvent and an event, so the row whose validity flips is often not the row that changed. The data is right while the screen is stale.

Say a user has events at 08:00, 12:00 and 16:00, all valid, and the type of the 12:00 event is changed so that 16:00 no longer fits. The set goes from empty to one holding the 16:00 summary. Under the present lines only the 12:00 row is sure to be redrawn, and 16:00 keeps its normal colour until a scroll or resize. With the new lines the two sets differ and the whole table is repainted. If only a description changes, both sets are empty, they compare equal, and no extra repaint is requested.

I repaint the whole table instead of working out the affected rows, because that would mean mapping summaries to view rows, for a painting cost that hardly matters. Firing another model event is worse, since it would re-enter this same listener. Comparing the sets is sound because the set is rebuilt from scratch, so the reference taken beforehand still holds the old members, and membership by identity is what I want here. That reliance on a fresh set deserves a sentence in the field's comment.

On the first event the field is still null. Calling equals on the new set with null gives false, so the result is one harmless repaint. A test should update one row so that a different row's validity flips, and check that a repaint of the full table is requested, and that none is requested by the listener when the set stays the same. Whether JSuperTable already repaints more widely in some cases still has to be checked, but a second request would simply be merged by Swing.

@@ -52,7 +52,9 @@
 
     /**
      * Rebuilt from scratch on every table model event and read by the row decorator; membership
-     * goes by object identity, since WorkLogEntrySummary defines no equals or hashCode.
+     * goes by object identity, since WorkLogEntrySummary defines no equals or hashCode. Each
+     * rebuild must assign a new set and leave the old one untouched, because the table model
+     * listener compares the two to find out whether any row changed its validity.
      */
     private Set<WorkLogEntrySummary> invalidWorklogEntrySummaries;
 
@@ -77,7 +79,15 @@
 
             @Override
             public void tableChanged(TableModelEvent e) {
+                Set<WorkLogEntrySummary> previouslyInvalid = invalidWorklogEntrySummaries;
                 recreateInvalidWorklogEntries();
+                // A change to one event can flip the validity of another row, which the table
+                // does not repaint by itself when only the changed row is reported. The rows
+                // concerned can be anywhere in the view, so the whole table is repainted.
+                // Before the first event previouslyInvalid is null, which counts as a difference.
+                if (!invalidWorklogEntrySummaries.equals(previouslyInvalid)) {
+                    superTable.getTable().repaint();
+                }
             }
         });
     }
